The shop API can hand out an upload URL for a QR code file, but offers no call that sends the file to it, so callers must build that request elsewhere. Let callers upload the file through the same API and see whether the server accepted it.

getQrCodeUploadUrl posts a parameter map and yields an ApiResponse of UploadUrlResponse, and the interface ends there. The second half of the job, sending the file to the address just received, has no endpoint. None of the HTTP annotations imported here is Url, and every call shape around this one is tied to a path from ApiPaths, so an address known only at run time cannot be expressed. Someone holding a URL has to go to a separate client for the transfer.

I add uploadQrCodeFile, which takes the URL as a @Url argument and the content as an OkHttp RequestBody. A Map body, as in the neighbouring method, does not fit file content, because it goes through the converter. A RequestBody is sent as it is and carries its own content type, and it can stream from a file. I choose PUT because that is the usual convention for upload URLs of this sort; the server probably expects it, but that still has to be checked against the backend.

The result is Response<Void> and not ApiResponse, since an upload target probably answers with a bare status and no JSON envelope. Given a complete URL and a PNG body, there is no method to call today; with the new one, a PUT goes to exactly that URL with the PNG bytes. A 200 gives a response whose isSuccessful is true, and a 403 comes back with code 403 instead of being thrown as an HttpException. Connection failures still throw.

Retrofit creates the ShopApi service from the interface, so that construction needs nothing new, and getQrCodeUploadUrl keeps its signature. Any interceptors on the shared client also apply to the upload, so it is worth checking that the target tolerates the headers they add. A test against a mock server should pin down the PUT method, the full URL overriding the base URL, the unchanged bytes and content type, and the 200 and 403 outcomes.

@@ -4,10 +4,14 @@
 
 import amazon.barcode.scanner.base.server.response.UploadUrlResponse;
 
+import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import amazon.barcode.scanner.scanCount.data.ScanCountResponse;
 import amazon.barcode.scanner.scanResult.bean.CouponsItemResponse;
@@ -98,4 +102,19 @@
     @JvmSuppressWildcards
     @Nullable
     Object getQrCodeUploadUrl(@Body @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<UploadUrlResponse>> continuation);
+
+    /**
+     * Upload a QR code file to a URL obtained from {@link #getQrCodeUploadUrl}
+     *
+     * The file is sent as the raw request body, with the content type of that body.
+     * HTTP error statuses are returned in the response, not thrown.
+     *
+     * @param uploadUrl Complete URL to upload to, used instead of the base URL
+     * @param file Content of the file
+     * @return Response carrying the HTTP status of the upload, without a body
+     */
+    @PUT
+    @JvmSuppressWildcards
+    @Nullable
+    Object uploadQrCodeFile(@Url @NotNull String uploadUrl, @Body @NotNull RequestBody file, @NotNull Continuation<Response<Void>> continuation);
 }
